Handing the previous session's log off for sending can lose or corrupt entries. The copy of the live log and its deletion take the lock separately, so an entry appended in between is deleted without ever reaching the send file. Nothing checks that the copy moved every byte. If the delete fails, the same entries are handed off again at the next start. Reading the send file relies on one read filling the buffer. Every entry should end up sent exactly once and in full, and a failed hand-off should keep the live log.

The job of this class is to keep a live log and, at startup, move whatever survived from the last session into a separate send file that LogSender reads through readLog. The hand-off in init calls copyLogToSend, then deleteLogFile, then starts LogSender. Each of the first two takes the shared lock on its own. Between them the lock is free.

That gap is where entries go missing. Other code appends through writeLine, so any thread that logs during init can take the lock once copyLogToSend has released it. Its entry goes into the live file, which has already been copied. Then deleteLogFile takes the lock and removes the file with that entry in it. The entry is not in the send file and not in any later live log. The header comment promises that a copy never sees half an entry, and that holds. What it does not promise, and what the code does not give, is that the copy and the delete see the same file.

Here is a concrete case. The live log holds three entries when init runs. copyLogToSend writes those three into the send file. Another thread then calls writeLine("x"), and that appends a fourth entry to the live log. deleteLogFile removes the file. Today the fourth entry is gone. I want the copy and the removal to happen inside one hold of the lock. Then writeLine("x") blocks until the hand-off is done, and FileWriter in append mode creates a fresh live log that holds just that entry. It gets handed off at the next start.

The obvious fix would be to wrap the two existing calls in init in a synchronized block. I would rather put the sequence in a method of its own, handOffLogToSend, next to deleteLogFile, so the rule lives with the lock it depends on. Java monitors are reentrant, so the method can hold the lock while it calls copyLogToSend and deleteLogFile, even though both take the same lock again. Both keep their names and signatures. Nothing outside needs to change, and the methods stay usable on their own.

The return value of deleteLogFile is ignored today. If the delete fails, the live log stays where it is with every entry already copied. Writes keep appending to it, and the next init copies the whole thing again, old entries included. So the same lines are sent twice, and the file keeps growing across sessions. When the delete returns false, I empty the live log instead by opening a FileOutputStream on it without append and closing it at once. That is still under the lock, so no append can slip in between the copy and the truncation. If even the truncation throws, the IOException reaches the catch in init and LogSender is not started. The live log keeps its entries, and the next init copies them again, overwriting the send file because the FileOutputStream in copyLogToSend truncates. That costs a duplicate send at worst, never a lost entry.

The copy itself has a weakness too. copyLogToSend calls dst.transferFrom(src, 0, src.size()) once and ignores the count it returns. FileChannel.transferFrom may move fewer bytes than asked, and nothing here would notice. The delete would then run anyway and throw away the tail that never reached the send file. I loop on transferFrom, advancing the position in the destination by what each call reports, until the whole size is moved. I read src.size() once before the loop. The source channel's position advances with each transfer, so every call picks up where the last stopped. If a call returns zero or less before the end, I throw an IOException that names how far the copy got. The hand-off stops before the delete, so a short copy leaves the live log intact.

I do not silently accept a partial copy. Under the lock nothing can shrink the live log, so a short transfer means the copy really failed. Carrying on to the delete is exactly the loss I am trying to prevent. Throwing reuses the path init already has for an IOException, which is to skip the delete and skip LogSender.

readLog has the same flaw on the reading side. It sizes the buffer from the send file's length, calls is.read(buffer) once and ignores the count. InputStream.read is allowed to return fewer bytes than the buffer holds. On a local file it usually fills the buffer, but the contract does not promise it. Say the send file is 20000 bytes and a read returns 8192. The present code then builds a String from the full 20000-byte buffer: 8192 real bytes followed by 11808 zero bytes, each decoded as a NUL character. LogSender would send that padding. With the fix I read in a loop, giving read the offset and the room left, until the buffer is full or read returns -1. Then I decode only the bytes actually read with new String(buffer, 0, offset). In the common case the loop runs once and the result is the same as today.

I keep the platform default charset in readLog. Changing it would change what the server receives for any non-ASCII text, and that is outside this problem. The cast of the file length to int stays as well. The comment above the buffer said it is filled by one read call, which will no longer be true, so I rewrite it to describe the loop and keep the note about the charset.

A few comments need to follow the code. The class header says the old log is copied, deleted, and LogSender started, and that the copy and the delete synchronize on the lock. It should now say that the copy and the delete or truncation happen under one hold, and that LogSender starts only after a complete hand-off. The comment in init about no new file being created after the delete is still true when the delete succeeds. It needs to mention the truncation case and what a failed hand-off leaves behind. In copyLogToSend, the remark that the send file is created outside the lock holds only for a standalone call. Inside the hand-off the lock is already held, so I say that.

writeLine and logException do not change. Their format, their append mode and the lock they take all stay as they are. The stored text in both files is byte for byte what it was, so whatever parses the sent log is unaffected. The readLog call in LogSender still compiles and returns the same String whenever the read succeeds in one go. The writeLine call in MagnetLog is untouched.

On edge cases: if the live log is empty, src.size() is zero, the loop does not run, an empty send file is written and the live log removed, as today. If the live log vanishes between logFileExists and the hand-off, the FileInputStream throws, init swallows the exception as it always has, and no LogSender starts. The truncation branch runs only when delete returns false, and by then the copy has already succeeded.

A test should pin down several things. With a writer thread appending in a tight loop while init runs, every entry written must appear exactly once across the send file and the new live log. A stubbed failure of the delete must leave the live log empty after the hand-off instead of full. readLog must return exactly the file's bytes even when the stream hands them out in small chunks. And a copy that stops early must leave the live log untouched and not start LogSender.

@@ -1,10 +1,11 @@
 /*
  * Keeps the SDK's text log on disk as an enum singleton and hands the previous session's log off
  * for sending. init resolves two files in the SDK folder, the live log and a send copy. If a live
- * log survives from before, it is copied to the send file, deleted, and LogSender is started;
- * otherwise an empty log is created. writeLine and logException append timestamped entries, and
- * the appends, the copy and the delete all synchronize on one lock, so a copy never sees half an
- * entry.
+ * log survives from before, it is copied in full to the send file and then deleted (or emptied if
+ * it cannot be deleted), and LogSender is started only once that hand-off has succeeded;
+ * otherwise an empty log is created. writeLine and logException append timestamped entries under
+ * one lock, and the copy and the delete happen together under a single hold of that same lock, so
+ * a copy never sees half an entry and no entry is appended between the copy and the delete.
  */
 package ir.priraro.sdk;
 
@@ -48,12 +49,13 @@
         INSTANCE.sendLogFile = new File(SdkUtils.getMagnetFolder(context).toString()
                 + File.separator + "MagnetToSendLog.txt");
 
-        // When the old log is copied and deleted, no new file is created here; the next append
-        // recreates it, because FileWriter creates a missing file.
+        // The old log is copied and then deleted (or emptied, if it cannot be deleted) under one
+        // hold of the lock, so no entry appended in between is lost. After a delete no new file is
+        // created here; the next append recreates it, because FileWriter creates a missing file.
+        // If the hand-off fails, the live log keeps its entries and LogSender is not started.
         if (INSTANCE.logFileExists()) {
             try {
-                INSTANCE.copyLogToSend();
-                INSTANCE.deleteLogFile();
+                INSTANCE.handOffLogToSend();
                 new LogSender(context).start();
             }
             catch (IOException e) {
@@ -141,6 +143,22 @@
         }
     }
 
+    /**
+     * Moves the live log into the send file. The copy and the removal of the live log happen while
+     * the lock is held once, so an entry is either in the send file or in the next live log, never
+     * in neither. When the live log cannot be deleted it is truncated instead, so its entries are
+     * not handed off a second time by the next init.
+     */
+    void handOffLogToSend() throws IOException {
+        synchronized (INSTANCE.lock) {
+            copyLogToSend();
+            if (!deleteLogFile()) {
+                FileOutputStream truncate = new FileOutputStream(getLogFile(), false);
+                truncate.close();
+            }
+        }
+    }
+
     boolean logFileExists() {
         return getLogFile() != null ? getLogFile().exists() : false;
     }
@@ -150,8 +168,9 @@
         FileChannel src = null;
         FileChannel dst = null;
 
-        // The send file is created outside the lock; the FileOutputStream below truncates it, so
-        // its content is replaced by the current log, never appended to.
+        // When called on its own, the send file is created outside the lock (during a hand-off the
+        // lock is already held); the FileOutputStream below truncates it, so its content is
+        // replaced by the current log, never appended to.
         if (!getSendLogFile().exists()) {
             getSendLogFile().createNewFile();
         }
@@ -160,7 +179,19 @@
             try {
                 src = new FileInputStream(getLogFile()).getChannel();
                 dst = new FileOutputStream(getSendLogFile()).getChannel();
-                dst.transferFrom(src, 0, src.size());
+                // transferFrom may move fewer bytes than asked, so keep going until the whole log
+                // is in the send file; a copy that stops early throws, so the caller never deletes
+                // a live log whose tail did not reach the send file.
+                long size = src.size();
+                long position = 0;
+                while (position < size) {
+                    long transferred = dst.transferFrom(src, position, size - position);
+                    if (transferred <= 0) {
+                        throw new IOException("Log copy stopped at " + position
+                                + " of " + size + " bytes");
+                    }
+                    position += transferred;
+                }
             } finally {
 
                 if (src != null) {
@@ -175,17 +206,25 @@
     }
 
     String readLog() throws IOException {
-        // The buffer is sized from the send file's length and filled by one read call; the bytes
-        // are decoded with the platform default charset.
+        // The buffer is sized from the send file's length and filled by repeated reads until it is
+        // full or the file ends; only the bytes actually read are decoded, with the platform
+        // default charset.
         byte[] buffer = new byte[(int) INSTANCE.getSendLogFile().length()];
         FileInputStream is = new FileInputStream(INSTANCE.getSendLogFile());
+        int offset = 0;
 
         try {
-            is.read(buffer);
+            while (offset < buffer.length) {
+                int read = is.read(buffer, offset, buffer.length - offset);
+                if (read == -1) {
+                    break;
+                }
+                offset += read;
+            }
         } finally {
             is.close();
         }
 
-        return new String(buffer);
+        return new String(buffer, 0, offset);
     }
 }
